The graph month labels are resolved through a hand-written switch with 24 cases that repeats every constant's id, so each new label means editing two places, and the comment already warns that the lists can drift apart. Chart code that wants the mid label of a calendar month also has to add the 100 offset itself. I want the numeric lookup to follow the constants automatically while keeping its current results, including the empty string for unknown ids. I also want a way to ask for the full or mid label of a java.util.Calendar month directly, with out-of-range months giving the empty string.

Today `GraphMonth` holds twelve full month constants with ids 0 to 11 and twelve mid constants with ids 100 to 111, each pointing to a string resource. `getValue` reads the resource through `HPApplication.getInstance().getString(value)`, and `getMonthByID` turns a plain int into text. It does this with a switch whose 24 cases each name one constant and call its `getValue`. Any id that matches no case leaves the local `month` at `""`, and that is what comes back.

The weakness is that the switch is a second, hand-kept copy of the table the constants already describe. The code admits this in its own comment: adding a constant "also needs a matching case here, since the switch lists ids by hand instead of scanning values()". Nothing enforces that the two lists agree. A mistyped case, or a new constant without a case, would compile and then quietly return an empty label on the chart. Three lines of logic are spread across roughly eighty lines of repetition.

The second gap is in how callers use the ids. The chart header reads `year.get(Calendar.MONTH)` and passes it straight in for the full name, and passes `year.get(Calendar.MONTH)+100` for the mid label. So the 100 offset lives in the caller as a magic number. It is a fact about this enum's numbering, and the enum should own it.

My plan is to let the enum resolve ids from its own constants. A public static `fromID(int)` walks `values()` and returns the first constant whose `monthID` matches, or null when none does. `getMonthByID` then becomes a two-line method. It calls `fromID` and returns `""` when the result is null, otherwise the constant's `getValue()`. The signature, the return type and the empty-string fallback all stay as they are, so both calls in the chart header compile and return the same text as before.

I considered keeping the switch and only adding the Calendar helper on top, but that leaves the drift problem where it is. I also considered a static map from id to constant built once. With 24 constants a linear scan over `values()` costs nothing worth measuring. A map would add a static initialiser and a collection just to replace a loop. The scan also keeps `fromID` as obvious as the old switch was.

For the offset, I am adding a private static final int `MID_OFFSET` of 100, declared right after `DECEMBER_MID`. I cannot use it in the constant arguments themselves. An enum constant's initialiser that refers by simple name to a static field declared after it is an illegal forward reference. So the ids stay written out as literals, and the mid-variant comment now says so, so nobody tries that clean-up later. That comment also said the offset prevents collisions "in getMonthByID". After the change the collision would matter in `fromID`, so the comment names that method instead.

The new caller-facing helper is `getMonthByCalendar(int calendarMonth, boolean mid)`. It returns a String, in line with `getMonthByID`, so chart code can drop it in where the current call sits. It first checks that `calendarMonth` lies between `JANUARY.monthID` and `DECEMBER.monthID`, which is 0 to 11. Outside that range it returns `""`. Inside it, it delegates to `getMonthByID`, passing either `calendarMonth` or `calendarMonth + MID_OFFSET`.

The range check matters because a bare `fromID` would accept ids such as 100. A call like `getMonthByCalendar(100, false)` would then return a mid label even though 100 is no Calendar month. Comparing against the JANUARY and DECEMBER ids rather than writing 0 and 11 ties the bound to the constants. `Calendar.UNDECIMBER`, which is 12 and only exists for some calendar systems, falls outside and yields `""`. That matches what `getMonthByID(12)` already returns.

Some concrete values. `getMonthByID(4)` today hits `case 4` and returns MAY's label. Under the new code, `fromID(4)` finds MAY on the fifth iteration and the method returns the same label. `getMonthByID(99)` today matches no case and returns `""`. Now `fromID(99)` scans all 24 constants, returns null, and the method returns `""`. For the new helper, `getMonthByCalendar(5, true)` passes the range check, becomes `getMonthByID(105)`, and returns JUNE_MID's label. That is exactly what the chart header computes by hand today. `getMonthByCalendar(-1, false)` and `getMonthByCalendar(12, true)` both return `""` without touching the resources.

Duplicate ids would make `fromID` return whichever constant comes first in declaration order. The old switch would not even compile with a duplicate case label, so that safety is lost. No ids repeat today, and a test should pin this down by checking that every constant survives the round trip `fromID(c.getMonthID()) == c`. That test needs no Android context, because `fromID` never calls `getValue`. For `getMonthByID` and `getMonthByCalendar` on unknown inputs, a test can assert `""` for -1, 12, 99 and 112 without an application instance, since those paths never reach `getString`. The known-id paths need the application set up, as they do today.

I am also touching the comments around the change so none of them turn false. The header describes the three ways to get text: from a constant, from a plain id, and from a Calendar month with the full-or-mid choice. The note on the full months adds that a `Calendar.MONTH` value can be used without conversion, which is the property the new helper relies on. The javadoc on `getMonthByID` describes resolution through `fromID` instead of "each case". It keeps the same examples: 4 gives MAY, 104 gives MAY_MID, and 12 or 99 give the empty string without throwing. The inline warning about adding cases goes away along with the switch it described.

I am leaving `getValue`, the constructor, the fields and `getMonthID` as they are. The resource lookup on every call is deliberate so labels follow the locale, and the task does not touch it. I am not rewriting the chart header either. Its current calls keep working unchanged, and switching it to `getMonthByCalendar` can be a separate step once this helper exists.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four month labels for graphs: twelve full month names numbered 0 to 11 and twelve mid
  * labels numbered 100 to 111, each pointing to a string resource. getValue turns one constant into
- * text, and getMonthByID does the same starting from the plain numeric id.
+ * text, getMonthByID does the same starting from the plain numeric id, and getMonthByCalendar
+ * starts from a java.util.Calendar month and picks either the full or the mid label.
  */
 package com.quabetro.izdorov.model.enums;
 
@@ -12,7 +13,7 @@
 
     /**
      * Ids 0 to 11 use the same zero-based month numbering as java.util.Calendar, so JANUARY is 0
-     * and DECEMBER is 11.
+     * and DECEMBER is 11, and a Calendar.MONTH value can be looked up without conversion.
      */
     JANUARY(0, R.string.january),
     FEBRUARY(1, R.string.february),
@@ -28,8 +29,9 @@
     DECEMBER(11, R.string.december),
 
     /**
-     * The mid variants add 100 to the month's id, so JUNE is 5 and JUNE_MID is 105; the offset
-     * keeps the two sets from colliding in getMonthByID.
+     * The mid variants add MID_OFFSET (100) to the month's id, so JUNE is 5 and JUNE_MID is 105;
+     * the offset keeps the two sets from colliding in fromID. The ids are written out because an
+     * enum constant cannot refer to a static field declared after it.
      */
     JANUARY_MID(100, R.string.january_mid),
     FEBRUARY_MID(101, R.string.february_mid),
@@ -44,6 +46,11 @@
     NOVEMBER_MID(110, R.string.november_mid),
     DECEMBER_MID(111, R.string.december_mid);
 
+    /**
+     * Distance between a full month's id and the id of its mid variant.
+     */
+    private static final int MID_OFFSET = 100;
+
     GraphMonth(int monthID, int value) {
         this.monthID = monthID;
         this.value = value;
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Returns the constant whose monthID equals the given id, or null when no constant has it.
+     * The scan goes over values(), so a new constant is found without further changes here.
+     */
+    public static GraphMonth fromID(int monthID) {
+        for (GraphMonth month : values()) {
+            if (month.monthID == monthID) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the label up in the application's resources on every call, so the text follows the
      * current locale rather than being cached.
      */
@@ -65,92 +85,24 @@
     }
 
     /**
-     * Each case mirrors one constant's monthID: 4 returns the MAY label and 104 the MAY_MID label.
-     * Any other id, such as 12 or 99, matches no case and returns the empty string instead of
-     * throwing.
+     * Resolves the id through fromID: 4 returns the MAY label and 104 the MAY_MID label. Any other
+     * id, such as 12 or 99, matches no constant and returns the empty string instead of throwing.
      */
     public static String getMonthByID(int monthID) {
+        GraphMonth month = fromID(monthID);
+        return month == null ? "" : month.getValue();
+    }
 
-        String month = "";
-
-        // Adding a constant also needs a matching case here, since the switch lists ids by hand
-        // instead of scanning values().
-        switch (monthID) {
-            case 0:
-                month = JANUARY.getValue();
-                break;
-            case 1:
-                month = FEBRUARY.getValue();
-                break;
-            case 2:
-                month = MARCH.getValue();
-                break;
-            case 3:
-                month = APRIL.getValue();
-                break;
-            case 4:
-                month = MAY.getValue();
-                break;
-            case 5:
-                month = JUNE.getValue();
-                break;
-            case 6:
-                month = JULY.getValue();
-                break;
-            case 7:
-                month = AUGUST.getValue();
-                break;
-            case 8:
-                month = SEPTEMBER.getValue();
-                break;
-            case 9:
-                month = OCTOBER.getValue();
-                break;
-            case 10:
-                month = NOVEMBER.getValue();
-                break;
-            case 11:
-                month = DECEMBER.getValue();
-                break;
-            case 100:
-                month = JANUARY_MID.getValue();
-                break;
-            case 101:
-                month = FEBRUARY_MID.getValue();
-                break;
-            case 102:
-                month = MARCH_MID.getValue();
-                break;
-            case 103:
-                month = APRIL_MID.getValue();
-                break;
-            case 104:
-                month = MAY_MID.getValue();
-                break;
-            case 105:
-                month = JUNE_MID.getValue();
-                break;
-            case 106:
-                month = JULY_MID.getValue();
-                break;
-            case 107:
-                month = AUGUST_MID.getValue();
-                break;
-            case 108:
-                month = SEPTEMBER_MID.getValue();
-                break;
-            case 109:
-                month = OCTOBER_MID.getValue();
-                break;
-            case 110:
-                month = NOVEMBER_MID.getValue();
-                break;
-            case 111:
-                month = DECEMBER_MID.getValue();
-                break;
+    /**
+     * Takes a java.util.Calendar month (0 for JANUARY to 11 for DECEMBER) and returns its full
+     * label, or its mid label when mid is true, so callers do not add the offset themselves. A
+     * value outside 0 to 11, such as Calendar.UNDECIMBER, returns the empty string.
+     */
+    public static String getMonthByCalendar(int calendarMonth, boolean mid) {
+        if (calendarMonth < JANUARY.monthID || calendarMonth > DECEMBER.monthID) {
+            return "";
         }
-
-        return month;
+        return getMonthByID(mid ? calendarMonth + MID_OFFSET : calendarMonth);
     }
 
 }
